Opening the push settings page can send setting changes the user never made: when the stored values are filled into the SwitchCompat controls, each one that flips is reported as an edit. Filling them in should send nothing, while later user toggles must still be saved.

The page wires its controls in initSwitches and only then calls loadSettings, so every SwitchCompat already has its OnCheckedChangeListener when the loaded values arrive. The handler then calls setChecked with each flag from pushEntity. SwitchCompat cannot tell a programmatic change from a tap, so any control whose checked state changes runs its listener, which calls setPushSetting. The page therefore writes back values it has only just read, up to six per visit. Besides being wasted traffic, such a write could overwrite a newer value saved elsewhere in the meantime.

Suppose a switch starts unchecked and isAgree() is true. Today setChecked(true) changes the state and the listener sends an open for that setting. With the listener cleared first, the same call only updates the control. If isAgree() is false, the unchecked switch does not change, so nothing is sent before or after. A tap after loading still reaches a listener, because initSwitches runs again once all six values are in place.

Moving the first initSwitches call until after loading looks simpler, but the handler calls methods on the controls, so they must be assigned by then, and a load that yields nothing would probably leave the page unable to save at all. A flag would need a check in every listener. Clearing the six listeners and reusing the existing wiring keeps the fix next to the calls that cause the problem. The cost is a second lookup and a fresh set of listeners per load. The comment in onCreate also has to explain why the early wiring stays.

I leave the SlideSwitch setState calls alone; whether they notify their own listener still has to be checked. One edge remains: a tap made while loading is in flight can be followed by an older loaded value, and the control would then show that value without sending it. A test should load a mix of true and false flags, check that the SwitchCompat controls match and send nothing, then toggle one and expect exactly one call from it.

@@ -75,8 +75,9 @@
         setContentView(R.layout.activity_push_setting);
         requestQueue = ((CustomApplication) getApplication()).getmQueue();
         Tools.initToolbar(this, R.string.push_setting, true);
-        // The listeners are attached before loadSettings, so they are already in place when the
-        // handler later applies the loaded values.
+        // The listeners are attached before loadSettings, so the controls work even if loading
+        // fails. The handler detaches the SwitchCompat listeners while it applies the loaded
+        // values.
         initSwitches();
         loadSettings();
     }
@@ -255,14 +256,22 @@
                     atMeSlide.setState(pushEntity.isAt());
                     followMeSlide.setState(pushEntity.isFan());
                     // SwitchCompat.setChecked calls the OnCheckedChangeListener whenever the
-                    // checked state changes, so applying the loaded values can itself call
-                    // setPushSetting for those types.
+                    // checked state changes, so the listeners are detached first. Otherwise the
+                    // loaded values would be sent back through setPushSetting.
+                    uncoverSwitch.setOnCheckedChangeListener(null);
+                    agreeSwitch.setOnCheckedChangeListener(null);
+                    likeSwitch.setOnCheckedChangeListener(null);
+                    commentSwitch.setOnCheckedChangeListener(null);
+                    atMeSwitch.setOnCheckedChangeListener(null);
+                    followMeSwitch.setOnCheckedChangeListener(null);
                     uncoverSwitch.setChecked(pushEntity.isUncover());
                     agreeSwitch.setChecked(pushEntity.isAgree());
                     likeSwitch.setChecked(pushEntity.isLike());
                     commentSwitch.setChecked(pushEntity.isComment());
                     atMeSwitch.setChecked(pushEntity.isAt());
                     followMeSwitch.setChecked(pushEntity.isFan());
+                    // Attach the listeners again so that user changes are sent.
+                    initSwitches();
                     break;
             }
             // Returning false lets Handler.handleMessage run as well; a plain Handler does nothing
